Paths written in a shorthand or lower-level spelling are treated as foreign by the storage helpers. A folder given as /sdcard/..., /storage/self/primary/..., /data/media/0/... or /mnt/media_rw/<volume>/... gets no picker start location, even though it is the same place as a /storage path that does. A folder under the app's own Android/data directory, spelled through /sdcard, is not recognised as the app's own, so all-files access is asked for without need. Each alternate spelling should be understood the same way everywhere the class maps paths. Descriptor lookup should keep working exactly as it does today.

The class already knows that one file on Android has several names. Inside fileOf, after reading the descriptor's link in /proc, four regular expressions turn the kernel's spelling into the public one: /data/media/N/... becomes /storage/emulated/N/..., /mnt/<mount>/<n>/emulated/N/... becomes /storage/emulated/N/..., a hex volume under /mnt/<mount>/<n>/ becomes /storage/<volume>/..., and /mnt/media_rw/<volume>/... becomes /storage/<volume>/.... That knowledge is locked inside one method and used only for descriptors.

The other two path-facing methods compare raw strings. documentOf takes path.getPath() and accepts only a path equal to, or under, Environment.getExternalStorageDirectory(), or one matching ^/storage/([^/]+)(?:/(.*))?$ with a first segment other than emulated or self. own compares folder.getAbsolutePath() against the data directory and the parents of getExternalFilesDirs(null) by equality or by prefix with a slash. Neither looks through a link or a mount alias.

Here is what that gives today. With external storage at /storage/emulated/0, documentOf(new File("/sdcard/Download")) tries equality and prefix against /storage/emulated/0, fails both, then fails the /storage regex, and returns null. The picker then opens wherever it likes. documentOf(new File("/data/media/0/Games/x")) also gives null. /storage/self/primary/Download matches the regex with self as the volume and is refused on purpose, because self is not a volume id. Yet that path is only a link to the primary volume. own(context, new File("/sdcard/Android/data/<package>/files/game")) returns false. LauncherActivity calls own on the install folder and asks for all-files access when it returns false, so a user who types the /sdcard form of the app's own folder is sent to the settings screen for nothing.

I want one place that knows the alternate spellings, used by all three methods. I will pull the four expressions out of fileOf into a static helper, publicForms. It returns, in a fixed order, the public spellings of a given path, and it is empty when there are none. The path itself is never among them, so each caller decides where the raw path goes in its own order. fileOf then adds the raw link and right after it publicForms(link). That is the same sequence of candidates it builds now: provider path, raw link, then the /storage forms in the order dataMedia, emulated, removable, mediaRw. The comment on the candidate loop stays true.

I could instead write one helper that returns a single normalised string. The four expressions are not strictly exclusive, though. /mnt/media_rw/0/1A2B-3C4D/a.zip matches both the removable pattern, with media_rw as the mount name and 0 as the number, and the mediaRw pattern. Today fileOf tries both, and the size check picks the right one. A list keeps that behaviour exactly, where a single answer would silently drop a candidate. Resolving links with getCanonicalPath is the other obvious route. It touches the file system, and a not-yet-existing install folder is exactly what own is asked about. Under scoped storage it may also produce a /mnt/user form that then needs this same mapping anyway. String mapping is predictable and already trusted by fileOf.

Two things change in the expressions themselves. First, the part after the volume becomes optional, (?:/(.*))?, so the root of a volume maps too. /data/media/0 gives /storage/emulated/0, which documentOf turns into primary: and own can compare. A small join helper appends the rest only when it is non-empty. For files fileOf gets identical strings. For a link ending in a bare volume, or in a volume followed by a slash, the result is a directory and isFile rejects it either way. Second, I add one new family, the shorthand links /sdcard, /mnt/sdcard and /storage/self/primary. Each maps onto Environment.getExternalStorageDirectory() plus the rest. In fileOf this only adds a candidate that a kernel link never spells, and the size check guards it like the others.

documentOf becomes two steps. A private documentId holds today's logic unchanged and returns the id string or null: primary: for the root, primary:<rest> under it, <volume>:<rest> for another /storage volume, and null for emulated and self. documentOf first tries the path as given. Only if that yields nothing does it try each public form in order and keep the first id found. Trying the raw path first means every path that works today gives the same URI today, including /storage/1A2B-3C4D/Games giving 1A2B-3C4D:Games. The comment about emulated and self must be reworded: those segments are still not volume ids, but /storage/self/primary now reaches the primary volume through the shorthand form.

Under the new lines, documentOf(new File("/sdcard/Download")) finds no id for the raw path. publicForms yields /storage/emulated/0/Download, and documentId turns that into primary:Download, so the URI is the external storage document primary:Download. /mnt/media_rw/1A2B-3C4D/Games yields /storage/1A2B-3C4D/Games and then 1A2B-3C4D:Games. /data/media/10/x yields /storage/emulated/10/x. That is refused as emulated, because user 10 is not the primary volume of this user, so the result stays null. That is right: the external storage provider would not open another user's storage.

For own, the compared strings become the absolute path plus its public forms, each tested against each root with the existing equality-or-slash-prefix rule. So own(context, new File("/sdcard/Android/data/<package>/files/game")) gets the form /storage/emulated/0/Android/data/<package>/files/game. That lies under the parent of the first external files directory, and own returns true. A path that matched before still matches on its raw spelling, so no true answer turns false. The only new true answers are for paths that really name the app's own storage.

Some edge cases need care. A trailing slash, as in /sdcard/, gives an empty rest, and join returns the bare root, so documentOf yields primary:. A path like /sdcardx does not match, because the shorthand requires either the end of the string or a slash after the link name. /mnt/media_rw with no volume matches nothing. The data directory spelled /data/data/<package> is a different question, since that alias points at user 0 only. I leave it alone rather than guess for other users.

The uses stay source-compatible. documentOf, own and fileOf keep their signatures and their results for every input that already worked. Launcher and Pickers simply get a start URI where they used to get null for alternate spellings, and that is the point. documentPath and treePath are untouched, so the StorageTest expectations for 1A2B-3C4D:Games and home:Notes still hold. No new imports are needed, since ArrayList, List, Matcher, Pattern and Environment are already imported.

A test should pin documentOf for /sdcard/Download giving primary:Download, and for /mnt/media_rw/1A2B-3C4D/Games giving 1A2B-3C4D:Games. It should pin /storage/emulated/10 and /storage/self giving null, /storage/1A2B-3C4D/Games giving the same id as before, and the /sdcard spelling of the app's external files folder counting as own. publicForms is package-private so the test can also check directly that /data/media/0/Download/a.zip yields /storage/emulated/0/Download/a.zip first. That keeps the order fileOf relies on.

@@ -72,11 +72,17 @@
                 roots.add(files.getParentFile());
             }
         }
-        String path = folder.getAbsolutePath();
+        // A folder may be spelled through a link or a lower-level mount, e.g. /sdcard/Android/data,
+        // so its public forms are compared as well as the path itself.
+        List<String> paths = new ArrayList<>();
+        paths.add(folder.getAbsolutePath());
+        paths.addAll(publicForms(folder.getAbsolutePath()));
         for (File root : roots) {
             String own = root.getAbsolutePath();
-            if (path.equals(own) || path.startsWith(own + "/")) {
-                return true;
+            for (String path : paths) {
+                if (path.equals(own) || path.startsWith(own + "/")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -151,23 +157,33 @@
 
     /** The external storage document of a path, so that a picker opens there; null if there is none. */
     public static Uri documentOf(File path) {
+        String id = documentId(path.getPath());
+        if (id == null) {
+            // A shorthand or lower-level spelling, e.g. /sdcard/Download or
+            // /mnt/media_rw/1A2B-3C4D/Games, is tried in its public forms, in their order.
+            for (String form : publicForms(path.getPath())) {
+                id = documentId(form);
+                if (id != null) break;
+            }
+        }
+        return id != null ? DocumentsContract.buildDocumentUri(EXTERNAL, id) : null;
+    }
+
+    /** The external storage document id of a path in its public spelling, or null. */
+    private static String documentId(String full) {
         String root = Environment.getExternalStorageDirectory().getPath();
-        String id;
-        String full = path.getPath();
         // This is the inverse of documentPath for external storage. The root itself is primary:
         // with an empty path, and <external storage>/TheVoid becomes primary:TheVoid.
-        if (full.equals(root)) id = "primary:";
-        else if (full.startsWith(root + "/")) id = "primary:" + full.substring(root.length() + 1);
-        else {
-            // another volume, named by its id
-            Matcher volume = Pattern.compile("^/storage/([^/]+)(?:/(.*))?$").matcher(full);
-            // emulated and self under /storage are not volume ids, so such paths give null and the
-            // picker opens wherever it likes. /storage/1A2B-3C4D/Games becomes 1A2B-3C4D:Games,
-            // and /storage/1A2B-3C4D becomes 1A2B-3C4D:.
-            if (!volume.matches() || volume.group(1).equals("emulated") || volume.group(1).equals("self")) return null;
-            id = volume.group(1) + ":" + (volume.group(2) != null ? volume.group(2) : "");
-        }
-        return DocumentsContract.buildDocumentUri(EXTERNAL, id);
+        if (full.equals(root)) return "primary:";
+        if (full.startsWith(root + "/")) return "primary:" + full.substring(root.length() + 1);
+        // another volume, named by its id
+        Matcher volume = Pattern.compile("^/storage/([^/]+)(?:/(.*))?$").matcher(full);
+        // emulated and self under /storage are not volume ids, so such paths give no id here;
+        // /storage/self/primary reaches the primary volume through its public form instead.
+        // /storage/1A2B-3C4D/Games becomes 1A2B-3C4D:Games, and /storage/1A2B-3C4D becomes
+        // 1A2B-3C4D:.
+        if (!volume.matches() || volume.group(1).equals("emulated") || volume.group(1).equals("self")) return null;
+        return volume.group(1) + ":" + (volume.group(2) != null ? volume.group(2) : "");
     }
 
     /** The file behind an open descriptor: from the provider's document id or the descriptor's link in /proc,
@@ -184,30 +200,12 @@
         } catch (RuntimeException ignored) {}
         try {                // where the kernel says the descriptor points
             // The kernel's path for the descriptor is often a lower-level mount rather than the
-            // public one, so each known form is also added in its /storage spelling below.
+            // public one, so each known form is also added in its /storage spelling.
             String link = Os.readlink("/proc/self/fd/" + descriptor.getFd());
             found.add(link);
-            // the same file under its public /storage path
-            Matcher dataMedia = Pattern.compile("^/data/media/(\\d+)/(.*)$").matcher(link);
-            // Example: /data/media/0/Download/a.zip also yields
-            // /storage/emulated/0/Download/a.zip.
-            if (dataMedia.matches()) found.add("/storage/emulated/" + dataMedia.group(1) + "/" + dataMedia.group(2));
-
-            // Example: /mnt/user/0/emulated/0/Download/a.zip also yields
-            // /storage/emulated/0/Download/a.zip. The mount name and the number before emulated
-            // are dropped; the user number after it is kept.
-            Matcher emulated = Pattern.compile("^/mnt/[a-z_]+/\\d+/emulated/(\\d+)/(.*)$").matcher(link);
-            if (emulated.matches())
-                found.add("/storage/emulated/" + emulated.group(1) + "/" + emulated.group(2));
-
-            // Only a volume name of two groups of four hex digits matches here, e.g.
-            // /mnt/user/0/1A2B-3C4D/Games/a.zip yields /storage/1A2B-3C4D/Games/a.zip.
-            Matcher removable = Pattern.compile("^/mnt/[a-z_]+/\\d+/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})/(.*)$").matcher(link);
-            if (removable.matches()) found.add("/storage/" + removable.group(1) + "/" + removable.group(2));
-
-            // Example: /mnt/media_rw/1A2B-3C4D/a.zip yields /storage/1A2B-3C4D/a.zip.
-            Matcher mediaRw = Pattern.compile("^/mnt/media_rw/([^/]+)/(.*)$").matcher(link);
-            if (mediaRw.matches()) found.add("/storage/" + mediaRw.group(1) + "/" + mediaRw.group(2));
+            // the same file under its public /storage paths, e.g. /data/media/0/Download/a.zip
+            // also yields /storage/emulated/0/Download/a.zip
+            found.addAll(publicForms(link));
         } catch (Exception ignored) {}
 
         // Candidates are tried in the order added: the provider's path, then the raw link, then
@@ -219,4 +217,45 @@
         }
         return null;
     }
+
+    /**
+     * The public spellings of a path given in a lower-level or shorthand form, in the order they
+     * are to be tried; empty if it has none. The path itself is not among them. A volume with
+     * nothing after it gives that volume's root.
+     */
+    static List<String> publicForms(String path) {
+        List<String> forms = new ArrayList<String>();
+        // Example: /data/media/0/Download/a.zip yields /storage/emulated/0/Download/a.zip, and
+        // /data/media/0 yields /storage/emulated/0.
+        Matcher dataMedia = Pattern.compile("^/data/media/(\\d+)(?:/(.*))?$").matcher(path);
+        if (dataMedia.matches()) forms.add(join("/storage/emulated/" + dataMedia.group(1), dataMedia.group(2)));
+
+        // Example: /mnt/user/0/emulated/0/Download/a.zip yields
+        // /storage/emulated/0/Download/a.zip. The mount name and the number before emulated
+        // are dropped; the user number after it is kept.
+        Matcher emulated = Pattern.compile("^/mnt/[a-z_]+/\\d+/emulated/(\\d+)(?:/(.*))?$").matcher(path);
+        if (emulated.matches())
+            forms.add(join("/storage/emulated/" + emulated.group(1), emulated.group(2)));
+
+        // Only a volume name of two groups of four hex digits matches here, e.g.
+        // /mnt/user/0/1A2B-3C4D/Games/a.zip yields /storage/1A2B-3C4D/Games/a.zip.
+        Matcher removable = Pattern.compile("^/mnt/[a-z_]+/\\d+/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?$").matcher(path);
+        if (removable.matches()) forms.add(join("/storage/" + removable.group(1), removable.group(2)));
+
+        // Example: /mnt/media_rw/1A2B-3C4D/a.zip yields /storage/1A2B-3C4D/a.zip.
+        Matcher mediaRw = Pattern.compile("^/mnt/media_rw/([^/]+)(?:/(.*))?$").matcher(path);
+        if (mediaRw.matches()) forms.add(join("/storage/" + mediaRw.group(1), mediaRw.group(2)));
+
+        // Example: /sdcard/Download, /mnt/sdcard/Download and /storage/self/primary/Download all
+        // yield <external storage>/Download; they are links to the current user's storage.
+        Matcher shorthand = Pattern.compile("^(?:/sdcard|/mnt/sdcard|/storage/self/primary)(?:/(.*))?$").matcher(path);
+        if (shorthand.matches())
+            forms.add(join(Environment.getExternalStorageDirectory().getPath(), shorthand.group(1)));
+        return forms;
+    }
+
+    /** The root, or the rest under it when there is a rest. */
+    private static String join(String root, String rest) {
+        return rest == null || rest.isEmpty() ? root : root + "/" + rest;
+    }
 }
